The name generator forgets everything whenever the activity is recreated, for example on a rotation or when the system restores the screen after the process was stopped. The generated names disappear, the result area goes back to its starting state, and the gender choice snaps back to "any" while the user had picked male or female. A request that was still running when the screen was recreated is also lost, leaving the user waiting for names that never arrive. The screen should come back exactly as the user left it, and an unfinished request should still produce its names.

Today the screen holds its state in three places. The `gender` field starts at -1. The `names` list is shared with the adapter and refilled in place by `handleUiMessage`. The result layout is made visible once a reply with content arrives. None of this is written into the saved instance state. `onCreate` inflates the binding, sets it as content and calls `initView`, and `initView` always ends up calling `selectGender(-1)`. After any recreation the fields start over from their initializers, so the user gets an empty grid, the any-gender button selected and the result area in its starting state, which is probably hidden in the layout given that the code only ever makes it visible.

Take an example. The user picks female, so `selectGender(2)` sets `gender` to 2. They type the surname "Lin" and tap generate, and 24 names come back and fill eight rows of the grid. If they then rotate the device, the new instance shows no names, selects the any-gender button and holds `gender` at -1. A second tap on generate would quietly ask for any gender, even though the user chose female and never changed it. The surname field itself is an EditText with an id, so the platform probably restores its text on its own. That leaves the screen in an inconsistent state, with the surname kept and everything else gone.

The second half of the problem is a request that is still running. `generateNames` builds a `LogicManager` around `mUiHandler`, which belongs to the current instance. If that instance is destroyed before the reply comes back, the reply most likely goes to the old handler and never reaches the new screen. The loading indicator that `showLoading` opened is gone together with the old window, and the user sees a result area that never fills. Nothing records that a request was outstanding, so the new instance has no way of knowing it should still be waiting.

I want the screen to keep four things: the chosen gender, the shown names, whether the result area is visible, and the parameters of a request that has not yet been answered. I will save these in `onSaveInstanceState` under private key constants. A new `restoreState` method reads them back in `onCreate`. The names go into a string array list, which is the natural bundle type for a list of short strings. I copy the list into a fresh `ArrayList` so the bundle does not hold the very list the adapter is using.

The order inside `onCreate` matters. `restoreState` reads `binding.resultLayout`, so it has to run after the binding is inflated. It also has to run before `initView`. `initView` constructs `CreateNameAdapter` over `names`, and filling the list before the adapter exists means there is nothing to notify. `initView` also draws the gender buttons. I change its call from `selectGender(-1)` to `selectGender(gender)`. On a first start `gender` is still -1, so that case looks exactly as before. After a restore the restored value is drawn, and one call keeps both the field and the buttons in step. On a first start `savedInstanceState` is null and `restoreState` returns at once.

For the result area I save a boolean from the layout's current visibility instead of inferring it from the names. The existing comment in `handleUiMessage` says that the area is shown once any content arrives, even an empty list. So a visible area with an empty grid is a real state that the list alone cannot express. On restore I only ever set it to visible and never hide it, so a first start keeps whatever the layout declares.

For the outstanding request I considered two options. One is to re-run `generateNames` after recreation. That reads the surname from the input, but in `onCreate` the EditText probably has not restored its text yet, because view state comes back later in `onRestoreInstanceState`. It would also pick up a gender the user changed after tapping generate. The other option is to remember exactly what was sent. I take the second. I split the current method into two. `generateNames` still reads the surname from the field, using the same empty-to-"" rule, and hands it together with the current `gender` to a new `requestNames(String, int)`. That method does the hiding of the keyboard, the loading indicator, the URL encoding and the `LogicManager` call. After `execute()` returns, it records `pendingSurname` and `pendingGender`.

`pendingSurname` is null when nothing is outstanding. An empty surname is stored as "", which is not null, so the two cases stay distinct. In `handleUiMessage` the `CreateRoleNameParam.WHAT` case clears `pendingSurname` first, before any of the branches. A reply of any kind, whether it has names, an empty list or no object at all, therefore ends the wait, and the failure toasts stay exactly as they are. After `initView` in `onCreate`, if a restored `pendingSurname` is not null, I call `requestNames` with the saved surname and gender. This shows the loading indicator again on the new window and sends a fresh request whose reply reaches the new handler.

The raw surname is saved, not the encoded one, so it is encoded exactly once when the request goes out again. Saving "Lin" and sending it again gives the same `xing` parameter as the first time. A surname with non-ASCII characters comes back from the bundle unchanged and is percent-encoded again in the same way. The request parameters (`userId`, `gender`, `count` at 24 and `xing`) and their names stay the same, so the server sees nothing new. The only difference is that the gender comes from the parameter rather than the field, and for a normal tap the two are equal.

If `URLEncoder.encode` throws, the catch block still only prints the stack trace, and no request is sent. Because the pending fields are written after `execute()` inside the try, a failed attempt records nothing, so a recreation does not try to repeat a request that never left. The comment in the catch block has to say that as well. The existing behaviour of the loading indicator staying up in that case is unrelated and I leave it alone.

The old instance's request may still be answered and delivered to the destroyed activity. In that case the server sees two requests for one tap. That costs little compared with a screen that hangs, and the old delivery probably only reaches a handler nobody looks at. If the reply happens to arrive before `onSaveInstanceState` runs, `pendingSurname` is already null and nothing is repeated.

Several comments become false and need mending. The class header only talks about `onCreate` inflating the binding before `initView`; it should also say that the screen restores its state in between and re-sends an unanswered request. The `names` field comment should mention that restored state also refills the list in place. The comment above the `selectGender` call in `initView` should say it draws the current gender, not a fixed any-gender selection. The `generateNames` javadoc about the surname, the encoding and the 24 names moves in part to `requestNames`, where that work now happens. Nothing else calls `generateNames` or `selectGender` from outside, and the activity is still started with a plain intent from the tools fragment, so it keeps its public shape and constructor. A caller that simply starts it sees the same first screen as today.

A test should recreate the activity after choosing female and receiving a list. It should then check that the female button is selected with white text, that the any-gender button is not, that the grid still holds the same names in the same order and that the result area is visible. A second case should recreate the activity while a request is outstanding and check that a new request goes out with the original surname and gender even if the user had switched gender before rotating. It should also check that an empty reply after recreation keeps the restored names and shows the retry toast. A third case should confirm that a first start still selects any gender, holds -1 and shows an empty grid.

@@ -4,7 +4,9 @@
  * gender field and the selected state of the three buttons in step. generateNames sends that
  * gender, the surname and the user id through LogicManager, and handleUiMessage replaces the shown
  * names when a non-empty list comes back. onCreate must inflate the binding before initView wires
- * the views.
+ * the views; between the two it restores the gender, the names and the result area kept by
+ * onSaveInstanceState, and after initView it sends again a request that had no reply yet when the
+ * activity was recreated.
  */
 package com.ixrenia.writing.activity;
 
@@ -48,32 +50,67 @@
 
     /**
      * The list handed to the adapter. Replies refill it in place instead of replacing it, then
-     * notify the adapter.
+     * notify the adapter; restored state refills it in place before the adapter is created.
      */
     private List<String> names = new ArrayList<>();
 
     /**
-     * An empty surname field is sent as an empty string. The surname is URL-encoded as UTF-8, so a
-     * Chinese surname goes out as percent-encoded bytes. count asks for 24 names, which fill eight
-     * rows of the three-column grid.
+     * Keys under which the screen keeps its state when the activity is recreated, for example
+     * after a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_PENDING_SURNAME = "state_pending_surname";
+    private static final String STATE_PENDING_GENDER = "state_pending_gender";
+
+    /**
+     * The unencoded surname of the request still waiting for a reply, or null when none is. An
+     * empty surname is kept as an empty string. A recreated activity sends this request again,
+     * because the reply to the old one would reach the old instance.
+     */
+    private String pendingSurname;
+
+    /**
+     * The gender of the request still waiting for a reply; only meaningful while pendingSurname
+     * is not null.
+     */
+    private int pendingGender = -1;
+
+    /**
+     * An empty surname field is sent as an empty string. The request uses the gender selected
+     * right now.
      */
     private void generateNames() {
+        String name = TextUtils.isEmpty(binding.surnameInput.getText().toString()) ?  "" : binding.surnameInput.getText().toString();
+        requestNames(name, gender);
+    }
+
+    /**
+     * Sends one request for the given unencoded surname and gender, and remembers both until the
+     * reply arrives. The surname is URL-encoded as UTF-8, so a Chinese surname goes out as
+     * percent-encoded bytes. count asks for 24 names, which fill eight rows of the three-column
+     * grid.
+     */
+    private void requestNames(String name, int requestGender) {
         hideSoftInput(this);
         showLoading();
         User user = UserStore.getUser();
-        String name = TextUtils.isEmpty(binding.surnameInput.getText().toString()) ?  "" : binding.surnameInput.getText().toString();
 
         try {
             new LogicManager(mUiHandler, Result.class, LogicManager.LogicManagerType.GET__MODEL__ONLY_NETWORK)
                     .setParamClass(CreateRoleNameParam.class)
                     .setParam("userId", user.userId)
-                    .setParam("gender", gender)
+                    .setParam("gender", requestGender)
                     .setParam("count", 24)
                     .setParam("xing", URLEncoder.encode(name, "utf-8"))
                     .execute();
+            pendingSurname = name;
+            pendingGender = requestGender;
         } catch (Exception e) {
             // encode declares a checked encoding exception, so the whole request sits in the try;
-            // when an exception is caught it is printed, and no request is sent.
+            // when an exception is caught it is printed, no request is sent and none is recorded
+            // as pending.
             e.printStackTrace();
         }
     }
@@ -96,8 +133,9 @@
         binding.nameList.setLayoutManager(layoutManager);
         binding.nameList.setAdapter(adapter);
 
-        // Draws the starting any-gender selection, matching the field's default of -1.
-        selectGender(-1);
+        // Draws the current gender: the field's default of -1 (any gender) on a first start, or
+        // the value restoreState brought back after a recreation.
+        selectGender(gender);
 
         binding.generateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +196,9 @@
         hideLoading();
         switch (message.what) {
             case CreateRoleNameParam.WHAT:
+                // Any reply, even a failed one, ends the wait, so a later recreation sends nothing
+                // again.
+                pendingSurname = null;
                 if(message.obj != null) {
                     Result result = (Result) message.obj;
                     // The result area is shown once any content arrives, even an empty list; an
@@ -184,12 +225,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        // A copy, so the bundle does not hold the list the adapter is using.
+        outState.putStringArrayList(STATE_NAMES, new ArrayList<>(names));
+        outState.putBoolean(STATE_RESULT_SHOWN, binding.resultLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PENDING_SURNAME, pendingSurname);
+        outState.putInt(STATE_PENDING_GENDER, pendingGender);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Runs after the binding is inflated and before
+     * initView, so the adapter is created over the restored names and selectGender draws the
+     * restored gender. Does nothing on a first start, when savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        gender = savedInstanceState.getInt(STATE_GENDER, -1);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+        if (savedNames != null) {
+            names.clear();
+            names.addAll(savedNames);
+        }
+        // Only ever shows the area, so a first start keeps what the layout declares.
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            binding.resultLayout.setVisibility(View.VISIBLE);
+        }
+        pendingSurname = savedInstanceState.getString(STATE_PENDING_SURNAME);
+        pendingGender = savedInstanceState.getInt(STATE_PENDING_GENDER, -1);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView uses binding for every view, so the binding is inflated and set as the content
         // first.
         binding = ActivityCreateNameBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        restoreState(savedInstanceState);
         initView();
+        // A request that had no reply before the recreation is sent again with the surname and
+        // gender it was sent with, so its names reach this instance.
+        if (pendingSurname != null) {
+            requestNames(pendingSurname, pendingGender);
+        }
     }
 }
